Replaying a manga detail layout depends on a bare number that is interpreted in the middle of the replay itself, where anything except 0 falls into a catch-all that leads to the vertical layout. If a third layout is ever added, forgetting to handle it there would silently show the wrong screen. The rule that prepares the stored change flags is also written out once per layout, so the two copies can drift apart. Please make the layout choice explicit and keep the flag rule in one place. Existing construction and behaviour must stay exactly as they are.

The replay opens with a when on the raw variant. The 0 branch goes to SideBySideLayout, and the else branch goes to VerticalLayout. Each branch begins by computing its own updateChangedFlags from changedFlags or 1. So two separate decisions sit in the same block: what the number means, and how the chosen layout is re-entered. Within that block, the first is explained only by a comment inside the second branch, which says that any value other than 0 lands there, not only 1.

The catch-all is the real weakness. It is right for the numbers accepted today, but it does two jobs at once: it is the rule for unknown numbers and also the only route to the vertical layout. If somebody introduces a third layout with its own number and forgets this block, the code still compiles and the new case quietly renders vertically. Nothing in the when tells an intended vertical replay apart from a forgotten one.

The flag line is the smaller problem, but it belongs to the same block. Setting the lowest bit before conversion matters to every replay, whichever layout is chosen, and the explanation sits beside only one of the two copies. Someone adjusting that rule could easily change the commented copy and miss the other, leaving the two layouts with different flags for the same stored value. A third branch would need a third copy.

I want to separate the two decisions. A small private enum, ReplayedLayout, names the two layouts, and its fromVariant function is the only place that reads the number. The class keeps the resulting name in a private property, and the replay branches on that name with no else. Because the when then covers an enum, a layout added without a branch fails the compiler's exhaustiveness check. For a when used as a statement, that is an error from Kotlin 1.7 on and a warning in versions just before it, so the strength of the guard depends on the language version the project builds with, which still has to be checked.

The tolerant rule for numbers has to survive, so fromVariant keeps its own else. Take variant 0: today it matches the 0 branch and enters SideBySideLayout, and afterwards it maps to SIDE_BY_SIDE and enters the same layout. Take variant 7: today it falls into else and enters VerticalLayout, and afterwards it maps to VERTICAL with the same result. A negative number behaves like 7 in both. Rejecting unknown numbers would be stricter, but it would turn construction that works now into a failure, and nobody asks for that.

The flags move above the when, still inside invoke. With a stored value of 6, either branch passes 7 to Updater.updateChangedFlags today, and the single line passes 7 afterwards; a stored 0 still gives 1. I considered computing them during construction as well, next to the layout name, but that spends the conversion even when no replay ever happens, and it moves a runtime call to a different moment. One call per replay is what happens now, and I prefer to keep it that way. The local name stays updateChangedFlags, so the final argument of both layout calls needs no attention.

Another route is to merge the two layout calls into one, since the comment in the first branch says they pass the same arguments in the same order. That would mean holding each layout as a function value with a very long parameter list and calling through it. It removes more repetition, but it hides which composable is entered and ties the class to a type that spells out the whole signature. Two plain calls under two named branches read better, and they leave room for a layout that one day needs different arguments.

For callers, the constructor keeps its parameters, their order and their names. The only difference there is that variant stops being a stored property and becomes a plain parameter, used while the object is built. The property was private, so no outside code can have read it, and passing variant by name still works. The enum is private and nested as well, so it adds nothing to the package. The opening comment has to say that the number is read on construction and that both layouts share one flag rule, while the remark about values other than 0 belongs with fromVariant.

A test should pin the mapping and the flags together. Replaying with variant 0 should reach SideBySideLayout, and replaying with 1, 7 and -1 should each reach VerticalLayout, because the numbers beyond 1 are the ones a careless tidy-up would break. For both layouts, stored flags of 0 and 6 should arrive as the converted forms of 1 and 7, whatever changed value is passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of the two manga detail layouts with a fixed set of captured arguments:
- * SideBySideLayout when variant is 0 and VerticalLayout otherwise. The function value receives a
- * Composer and forwards it unchanged. The stored changedFlags, not the incoming changed argument,
- * supply the flags given to the layout.
+ * SideBySideLayout when variant is 0 and VerticalLayout otherwise. The variant number is read once,
+ * on construction, and turned into a named layout; each replay branches on that name. The function
+ * value receives a Composer and forwards it unchanged. The stored changedFlags, not the incoming
+ * changed argument, supply the flags given to the layout, by one rule shared by both layouts.
  */
 package org.talnofen.presentation.screens
 
@@ -30,14 +31,20 @@
     private val headerCallback: (Any?) -> Unit,
     private val chapterCallback: (Any?) -> Unit,
     private val changedFlags: Int,
-    private val variant: Int,
+    variant: Int,
 ) : (Composer, Int) -> Unit {
+    // Settled on construction, so a replay never has to interpret the number itself.
+    private val replayedLayout = ReplayedLayout.fromVariant(variant)
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The lowest bit is set before conversion, so every replay passes that bit on
-                // whatever the stored value is: 0 becomes 1, 6 becomes 7, and 1 stays 1.
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+        // The lowest bit is set before conversion, so every replay passes that bit on whatever
+        // the stored value is: 0 becomes 1, 6 becomes 7, and 1 stays 1. This holds for every
+        // layout, so it is done once, ahead of the choice between them.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+        // There is deliberately no else branch: a layout added to ReplayedLayout without a call
+        // of its own is then caught by the exhaustiveness check.
+        when (replayedLayout) {
+            ReplayedLayout.SIDE_BY_SIDE -> {
                 // Both branches pass the same arguments in the same order, so switching the
                 // variant changes only which layout receives them.
                 SideBySideLayout(
@@ -59,10 +66,7 @@
                     updateChangedFlags,
                 )
             }
-            else -> {
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                // Any variant other than 0 lands here, not only 1, because the value is used
-                // exactly as the constructor received it.
+            ReplayedLayout.VERTICAL -> {
                 VerticalLayout(
                     contentPadding,
                     showChapterList,
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /** The manga detail layout that a replay enters. */
+    private enum class ReplayedLayout {
+        /** Replays enter [SideBySideLayout]. */
+        SIDE_BY_SIDE,
+
+        /** Replays enter [VerticalLayout]. */
+        VERTICAL,
+        ;
+
+        companion object {
+            /**
+             * Names the layout that a constructor [variant] stands for. Any number other than 0
+             * means [VERTICAL], not only 1, and no number is rejected.
+             */
+            fun fromVariant(variant: Int): ReplayedLayout = when (variant) {
+                0 -> SIDE_BY_SIDE
+                else -> VERTICAL
+            }
+        }
+    }
 }
